Someone who observes the store gets only the bare value, although the store keeps a time next to each value and hands both back from its write calls. A screen that wants to say when something was last saved, or to decide that it is too old to show, therefore has nothing to work with. Readers should be able to observe the stored value together with its time, live, with the same updates and the same not-found result as the existing stream. Observing the time must not count as a write, and existing readers must keep getting exactly what they get today.

The read side of this class is `dataObservable()`. It loads once on subscribe because of `startWith(Unit)`, loads again on every signal from `changesObservable`, and runs the result through `ValueToEither`. The declared element type is `Either<DefaultError, T>`, so whatever time came out of the load is gone by the time a subscriber sees the value. The information is there one step earlier, because `keyValueStore.load { it }` yields an `Option<ValueAndTime<T>>`.

Writers are better served. An update such as `updateData { Option.Some(ValueAndTime(data(it), computationScheduler.now(TimeUnit.MILLISECONDS))) }` stamps the value, and `updateData` returns the timed result. The code that saves a value can learn its time, while the code that displays it cannot. That is a gap in what this class offers, not in what it stores.

There is a way to get the time today: call `updateData` with a function that returns its argument. I don't want to recommend it. `updateData` calls `changes.onNext(Unit)` after every update, even one that wrote nothing, so every such read makes all readers reload. If a subscriber did it in response to each emission of `dataObservable()`, the signal would cause a reload, the reload another emission, and that emission another read, without end. It is also a one-shot `Single`, so it would not follow later writes. I will mention this next to the signal, where someone tempted by the shortcut will look.

So I add a second stream, `timedDataObservable()`, that differs from the first only in its mapping. The mapping already exists: `TimedValueToEither` turns an empty `Option` into a left `NotFoundError` and anything else into a right holding the whole `ValueAndTime<T>`. The loading part moves into a private `loadOnChange()`, so that both streams have one definition of when to load and on which scheduler. Copying the `switchMap` chain would work too, but the two copies could drift apart.

I considered building `dataObservable()` on top of the timed stream, since the value can be taken out of the pair. That would put one `replay(1).refCount()` on top of another for every existing subscriber, with no benefit to them. Changing the element type of `dataObservable()` is out of the question: the currency DAO maps the right side straight from a `String` to a currency. With the shared private chain, the operators for existing readers stay the same and in the same order: load, `subscribeOn`, map, replay.

As an example, take a `Store<String>` where "usd" is saved at clock reading 5000 and saved again at 9000, with a subscriber attached throughout and time for each load to finish. `dataObservable()` emits a right with "usd" after each save, and the subscriber cannot tell the two apart. `timedDataObservable()` emits a right with `ValueAndTime("usd", 5000)` and then one with `ValueAndTime("usd", 9000)`, provided the backing store returns the time it was given, which it probably does. With nothing stored, both streams emit a left with `NotFoundError`.

The case of a cleared store matters as well, because the recipients DAO passes an update that returns an empty `Option`. The signal fires after it, both streams load again, and an empty result becomes `NotFoundError` in the timed stream through `TimedValueToEither`. One cost is worth knowing: each call builds its own chain, so a screen that subscribes to both streams causes two loads per signal. A reader that needs the time should use the timed stream alone, as the value is in the pair.

A test should use a `TestScheduler` and an in-memory backing. It should pin down the first emission for an empty and a filled store, the new time after an equal value is saved again, and `NotFoundError` after clearing. It should also check that subscribing to the timed stream causes no further emission on a `dataObservable()` that is already subscribed, since not signalling is the main reason to prefer it over `updateData`.

@@ -2,7 +2,8 @@
  * Wraps a Store2 in RxJava streams. Writes run the store's load with an update function on the
  * computation scheduler and then push a Unit into a shared change signal. Readers get an
  * observable that loads on subscribe and again on every later signal, with an absent value mapped
- * to NotFoundError.
+ * to NotFoundError. The value comes alone or together with its stored time, depending on which
+ * observable the reader asks for.
  */
 package com.qualarel.kingspay.tools.store
 
@@ -27,17 +28,33 @@
     private val changesObservable = changes.replay(1).refCount()
 
     /**
-     * startWith triggers the first load, and switchMap drops the result of an older load once a
-     * newer signal arrives. Each call builds a new chain, so the trailing replay caches per
-     * returned observable.
+     * Emits the stored value without its time. Each call builds a new chain, so the trailing
+     * replay caches per returned observable.
      */
-    fun dataObservable(): Observable<Either<DefaultError, T>> = changesObservable.startWith(Unit).switchMap {
+    fun dataObservable(): Observable<Either<DefaultError, T>> = loadOnChange()
+            .map(ValueToEither<T>())
+            .replay(1).refCount()
+
+    /**
+     * Like dataObservable, but each value comes with the time stored next to it, so a reader can
+     * tell how old it is. Saving an equal value again emits it again with the new time.
+     *
+     * The pair already holds the value: a reader that needs both should subscribe to this
+     * observable alone, because every chain does its own load per signal.
+     */
+    fun timedDataObservable(): Observable<Either<DefaultError, ValueAndTime<T>>> = loadOnChange()
+            .map(TimedValueToEither<T>())
+            .replay(1).refCount()
+
+    /**
+     * The loads behind both observables. startWith triggers the first load, and switchMap drops
+     * the result of an older load once a newer signal arrives.
+     */
+    private fun loadOnChange(): Observable<Option<ValueAndTime<T>>> = changesObservable.startWith(Unit).switchMap {
         Observable.fromCallable {
             keyValueStore.load { it }
         }
     }.subscribeOn(computationScheduler)
-            .map(ValueToEither<T>())
-            .replay(1).refCount()
 
 
     /**
@@ -55,6 +72,8 @@
                 // Fires after every update, even one that wrote nothing, so readers reload;
                 // synchronized keeps onNext calls serial across threads, as the Rx contract
                 // requires.
+                // Because of this signal, a caller that only wants the stored time should use
+                // timedDataObservable rather than an update that returns its argument.
                 synchronized(changes) { changes.onNext(Unit) }
                 return@fromCallable result
             }.subscribeOn(computationScheduler)
@@ -77,6 +96,10 @@
             updateData { Option.Some(ValueAndTime(data(it), computationScheduler.now(TimeUnit.MILLISECONDS))) }
                     .map(TimedValueExtractor())
 
+    /**
+     * Serves putDataEither and timedDataObservable. For the latter an empty Option is the ordinary
+     * case of nothing being stored, reported as NotFoundError just as ValueToEither does.
+     */
     private class TimedValueToEither<T> : Function<Option<ValueAndTime<T>>, Either<out DefaultError, ValueAndTime<T>>> {
         override fun apply(it: Option<ValueAndTime<T>>): Either<DefaultError, ValueAndTime<T>> {
             return if (it.isEmpty()) Either.left(NotFoundError as DefaultError)
